When a task fails or is cancelled, the scheduler's logs say too little, and some of what they say is wrong. A task cancelled while still queued logs an end line with a large negative wait time and a run time near the current epoch. Exceptions thrown by the callbacks themselves are logged only as a phase name, with no stack trace. For callback-less Runnable tasks, a failure escaping run() surfaces only as a NullPointerException. Retries leave no trace at all. Each of these cases should leave a truthful, self-explanatory log entry.

I am looking at how a task reports its end, its failures and its retries. done() always computes waitTime as startTime minus submitTime and runTime as endTime minus startTime. startTime is only assigned inside run(). So a task cancelled before any worker picks it up reaches done() with startTime still 0. Take submitTime S and a cancel 500 ms later. The present line prints waitTime=-S and runTime=S+500, with S in epoch milliseconds, and totalTime=500. Only totalTime is right, and by accident. The line also says nothing about whether the task was cancelled or what status it had.

In done(), I branch on startTime being 0. That branch logs a separate "end before start" line with the cancelled flag, the status and the time since submit, then returns. It comes after the callback has already been posted, so no callback behaviour moves. If markSubmitted was never called, submitTime is also 0, and I print -1 rather than a second meaningless number. The normal end line gains cancelled and status too. A cancel that lands after run() has set startTime still goes through the normal line, which is correct because the task really did run for a while. startTime is a plain field written on the worker and possibly read on a cancelling thread. A stale 0 there would at worst pick the shorter line, which is acceptable for a debug message.

The second gap is handleException. It logs "exception at period= %s" with only the phase name and never the throwable. If onResult, onStart, onFinish or onCancel throws, the only record of what went wrong is whatever the application's onException does with it. I add the exception to the error line and log its stack through logThrowable, which the file already uses. logThrowable is only ever called with a finished message, so I build the message with String.format rather than assume it formats.

That raises a duplication problem. A failing body goes through setException, and later through get() in dispatchResult, which arrives in handleException as an ExecutionException. If both places printed the stack, every body failure would produce it twice. setException is the only place that sees body failures for every task: a Runnable task has no callback, so done() posts nothing and handleException never sees the body's failure. So setException logs the body's stack trace, with the run time attached, and handleException logs a stack only when the exception did not arrive wrapped in an ExecutionException. Putting the stack only in handleException would lose it for every Runnable task.

The third gap is the catch in run(). A throwable that escapes super.run() is posted to handleException, which calls callback.onException unconditionally. For a Runnable task the callback is null. The call throws a NullPointerException, the inner catch logs that as "exception on onException", and the original throwable is never printed. With the new lines, the original throwable and its stack are logged first. A null callback then produces an explicit line saying the exception could not be delivered, and the method returns instead of provoking the NullPointerException. That is the one visible behavioural difference. The misleading NullPointerException log entry disappears, but nothing that reached a callback before stops reaching it.

retry() decides silently whether to resubmit the same object or build a fresh copy, depending on isDone(). When a retry later looks wrong, say a duplicate discarded or a task waiting on a serial group, nothing shows which path was taken. One debug line before sendSubmit records the status, the cancelled flag and "same task" or "fresh copy". No other behaviour in retry changes.

I am keeping the existing message prefixes so that existing log searches still match. No public member changes, and the scheduler's use of markSubmitted, setStatus and the name and group fields is untouched.

A test should cancel a submitted task before it runs and check that the end line reports cancelled=true with a non-negative wait and no runTime. It should make onResult throw and check that the stack is logged exactly once. It should make a body throw with a callback present and check that setException logs the stack while handleException does not repeat it. Finally, it should retry a finished task and check for "fresh copy" in the log.

@@ -135,10 +135,18 @@
 				}
 			});
 		}
+		if (startTime == 0)
+		{
+			// The future completed before run() reached the body, usually a cancel while the task
+			// was still queued; there is no run time, only the time since submit.
+			long queuedTime = submitTime == 0 ? -1 : endTime - submitTime;
+			TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) execute end before start. cancelled=%b,status=%d,waitTime=%d", getTaskName(), getGroupName(), isCancelled(), status, queuedTime);
+			return;
+		}
 		long waitTime = startTime - submitTime;
 		long runTime = endTime - startTime;
 		long totalTime = runTime + waitTime;
-		TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) execute end. waitTime=%d,runTime=%d,totalTime=%d", getTaskName(), getGroupName(), waitTime, runTime, totalTime);
+		TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) execute end. cancelled=%b,status=%d,waitTime=%d,runTime=%d,totalTime=%d", getTaskName(), getGroupName(), isCancelled(), status, waitTime, runTime, totalTime);
 	}
 
 	@Override
@@ -217,6 +225,7 @@
 			task.duplicatePolicy = duplicatePolicy;
 			task.priority = priority;
 		}
+		TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s) retry: status=%d,cancelled=%b,resubmit %s", getTaskName(), getGroupName(), status, isCancelled(), task == this ? "same task" : "fresh copy");
 		TaskScheduler.getInstance().sendSubmit(task);
 	}
 
@@ -261,6 +270,9 @@
 		super.setException(throwable);
 		endTime = System.currentTimeMillis();
 		TaskLogger.getInstance().error("execute task(taskName=%s, groupName=%s) exception \nexception: %s", getTaskName(), getGroupName(), throwable);
+		// The message alone loses where the body failed. handleException leaves body failures to
+		// this stack trace, so it is logged once whether or not the task has a callback.
+		TaskLogger.getInstance().logThrowable(throwable, String.format("stack trace of task(taskName=%s, groupName=%s) body exception, runTime=%d", getTaskName(), getGroupName(), endTime - startTime));
 	}
 
 	@Override
@@ -334,11 +346,24 @@
 	{
 		// Unwraps the ExecutionException from get() so onException receives the body's own
 		// exception.
-		if (e instanceof ExecutionException)
+		// A wrapped exception is the body's own failure, whose stack setException has already
+		// logged; anything else was thrown by a callback or escaped run().
+		boolean fromBody = e instanceof ExecutionException;
+		if (fromBody)
 		{
 			e = e.getCause();
 		}
-		TaskLogger.getInstance().error("task(taskName=%s, groupName=%s) exception at period= %s", getTaskName(), getGroupName(), methodName);
+		TaskLogger.getInstance().error("task(taskName=%s, groupName=%s) exception at period= %s\nexception: %s", getTaskName(), getGroupName(), methodName, e);
+		if (!fromBody)
+		{
+			TaskLogger.getInstance().logThrowable(e, String.format("stack trace of task(taskName=%s, groupName=%s) exception at period= %s", getTaskName(), getGroupName(), methodName));
+		}
+		if (callback == null)
+		{
+			// Runnable tasks have no callback; the lines above are the only report of the failure.
+			TaskLogger.getInstance().error("task(taskName=%s, groupName=%s) has no callback, exception at period= %s is not delivered", getTaskName(), getGroupName(), methodName);
+			return;
+		}
 		try
 		{
 			callback.onException(e);
